Tapping confirm on the report screen uploads the chosen pictures on the main thread before the form is checked. The screen freezes meanwhile, and a report refused for a missing description or category has already sent its pictures. A picture whose upload gives back no address still goes into the report as an empty entry. We want the form checked first, the screen usable with visible progress while pictures upload, and no second confirm during that time. A failed picture should stop the report and be named to the user. Leaving the screen mid-upload should drop the report.

The confirm path starts in getData, and its first act is to call uploadImage. That method clears imageUrlList, walks the grid adapter's data and calls UploadHelper.uploadImage for each picture, storing whatever string comes back. It all runs on the calling thread, and since getData is reached from the click on the confirm button, that is the main thread. While the pictures travel, nothing on the screen can draw or react.

The order is the second problem. The call sits above the checkEditTextInput test, and the comment beside it admits that a submit which fails validation has still uploaded its images. Take three pictures and a description the check refuses. Today three uploads run, the user waits for all of them, and only then does the method return. With the form checked first, the same tap uploads nothing and the prompt appears at once.

The third problem is what happens to a bad result. The returned string goes straight into the list. With two pictures where the first yields an address and the second yields null, imageUrlList becomes that address followed by null, and the bean carries both entries to requestReport. The user believes two pictures were attached and the server gets one address and a hole. I infer that the helper signals failure with null or an empty string; how it reports errors still has to be checked, but neither value can be a usable picture address.

These three belong together, because moving the work off the main thread forces the other two into the open. Once the upload finishes later than the tap, the request can no longer be the next statement after it, so I have to decide what is validated when, and what a completed upload means.

I settle the order like this: getData checks the form, fills the bean with everything except the picture addresses, and takes the file paths. If there are no pictures it sends the report immediately with an empty list, in the same call as the tap, which is what a picture-less report gets now. Otherwise the uploads go to a background thread and the report follows once every address is known.

Merely moving the uploadImage call below the checks would be the smallest step, and it would cure the wasted uploads. It would leave the freeze in place for every valid report with pictures, and that is the common case. So I prefer to do the whole thing in one go.

For the thread I use a single-thread executor owned by the activity. Parallel uploads would be faster, but the addresses must stay in selection order and the present code sends them strictly in turn, so one worker keeps both properties without extra bookkeeping. It also gives a natural meaning to the progress text, since exactly one picture is in flight. The executor starts no thread until the first upload is handed to it, so opening the screen costs next to nothing.

The worker must not read the grid adapter. Its list is live and the user can now open the picker again during an upload, so I copy the paths on the main thread before handing over, with the same preference for the real path and the same fallback to the media path. The bean is filled at the tap for the same reason: the report that is sent is the one that was checked, even if the description is edited meanwhile. The worker collects addresses in a list of its own, which makes the shared imageUrlList field unnecessary. It also ends the odd situation where a second submit clears a list that an earlier bean still points to.

While uploading, the confirm button is disabled and its label shows the position, for example 正在上传图片 2/3. Disabling the view is enough to stop a second tap, so I need no separate flag. The original label is remembered when the upload starts and put back when it ends, rather than being written again in code, because the text probably comes from the layout.

At the first result that is null or empty the loop stops; there is no point in sending the rest of a report that will not go out. Back on the main thread I compare the number of addresses with the number of paths. In the two-picture example that is 1 against 2, so the user sees 第2张图片上传失败，请重试 and requestReport is not called. With both addresses present the counts match and the bean goes out with the two in selection order. A retry uploads everything again, as a second submit does today.

Leaving the screen becomes possible during an upload, which it effectively was not before. I shut the executor down in onDestroy and let the loop ask isShutdown before each picture, so the remaining ones are skipped. I choose shutdown over shutdownNow because interrupting a transfer inside the helper could surface in ways I have not checked; the price is that the current picture finishes and the activity is held until then. The final step also tests isFinishing and isDestroyed, so a report the user walked away from is not sent in the short gap before destruction. A recreation of the activity in mid-upload drops the report too, which I accept.

I keep the button locked only for the upload and unlock it before the request is handed over. Holding it until the server answers would be tempting, but I would need a reliable signal for a failed request, and whether the presenter gives one has to be checked first. A button that stays dead after an error would be worse than the present behaviour during the request, which remains as it is.

One assumption needs confirming: that UploadHelper.uploadImage may be called off the main thread. It takes a path and returns a string synchronously, so it is probably a plain blocking network call and better suited to a worker than to the main thread. If it throws, I do not catch that; an unchecked exception on the executor thread still surfaces as it would from the click handler. Callers are unaffected, since the company and project screens only go through startActivity with type 2 and an id, and that entry point is not involved.

Tests should pin down a few things. A refused form must lead to zero uploads. A report without pictures must reach the presenter directly with an empty list. Two good uploads must give two addresses in order, and a null for the second must give no request, a re-enabled button and its old label. Finishing the activity during an upload must lead to no request. The comment at the top of the file describes the old order, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Report screen: the user picks one problem category from a tag flow, writes a description of up
  * to 200 characters, and attaches up to three images. initData fills the category lists, builds
  * the tags, reads type and id from the Intent and then sets up the image grid. On confirm, getData
- * uploads the chosen images one by one, checks the description and category, fills a
- * ReportRequestBean and sends it through ReportPresenter. The presenter calls showReportData on
+ * checks the description and category and fills a ReportRequestBean. The chosen images are then
+ * uploaded one by one on a background thread, and the report is sent through ReportPresenter only
+ * when every image has an address. The presenter calls showReportData on
  * success, which shows a toast and closes the screen one second later.
  */
 package com.beldeno.gys.ui.activity.report;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 举报页面
@@ -93,7 +97,15 @@
     private int maxSelectNum = 3;
     UploadHelper uploadHelperInstance;
 
-    List<String> imageUrlList = new ArrayList<>();
+    /**
+     * A single thread, so the images are sent one after another in selection order. Once it is
+     * shut down in onDestroy, an upload under way skips its remaining images.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Label of the confirm button, kept while the button shows the upload progress instead.
+     */
+    private CharSequence confirmLabel;
     GridImageAdapter gridImageAdapter;
     //举报类型：1提交business_id为团队id，2提交company_id为团队id
     int type;
@@ -301,28 +313,87 @@
     }
 
     /**
-     * 上传选中的图片，得到图片地址列表
-     */
-    private void uploadImage() {
-        // Cleared first so that a second submit does not keep the URLs from an earlier attempt.
-        imageUrlList.clear();
+     * 选中图片的本地路径，按选择顺序
+     */
+    private List<String> getSelectedImagePaths() {
+        // A copy, because the grid can change while the upload thread is still working.
+        List<String> paths = new ArrayList<>();
         for (LocalMedia localMedia : gridImageAdapter.getData()) {
             // The real file path is preferred, and the media path is used when the real path is
             // null.
-            String path = localMedia.getRealPath() != null ? localMedia.getRealPath() : localMedia.getPath();
-            // Each upload runs in turn on the calling thread, and the returned string is stored in
-            // selection order.
-            imageUrlList.add(UploadHelper.uploadImage(path));
-        }
+            paths.add(localMedia.getRealPath() != null ? localMedia.getRealPath() : localMedia.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 在后台逐张上传图片，全部成功后提交举报
+     */
+    private void uploadImage(final List<String> paths, final ReportRequestBean bean) {
+        // The disabled button keeps a second submit from starting during the upload.
+        confirmLabel = tv_confirm.getText();
+        tv_confirm.setEnabled(false);
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> urls = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    if (uploadExecutor.isShutdown()) {
+                        return;
+                    }
+                    showUploadProgress(i + 1, paths.size());
+                    String url = UploadHelper.uploadImage(paths.get(i));
+                    // Without an address the report cannot be sent, so the rest is not uploaded.
+                    if (TextUtils.isEmpty(url)) {
+                        break;
+                    }
+                    urls.add(url);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(bean, urls, paths.size());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在提交按钮上显示上传进度，可在后台线程调用
+     */
+    private void showUploadProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_confirm.setText("正在上传图片 " + current + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * 上传结束：恢复提交按钮，全部成功才提交举报
+     */
+    private void onUploadFinished(ReportRequestBean bean, List<String> urls, int total) {
+        // The user has left the screen, so the report is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_confirm.setText(confirmLabel);
+        tv_confirm.setEnabled(true);
+        if (urls.size() < total) {
+            // The upload stops at the first failure, which is the image after the last address.
+            ToastUtils.showLongToast("第" + (urls.size() + 1) + "张图片上传失败，请重试");
+            return;
+        }
+        sendReport(bean, urls);
     }
 
     /**
      * 提交举报
      */
     private void getData() {
-        // Images are uploaded before the checks below, so a submit that fails validation has still
-        // uploaded them.
-        uploadImage();
+        // The form is checked before any upload, so a refused submit sends no images.
         // A true result from checkEditTextInput stops the submit; the hint text names the field
         // for the prompt.
         if (checkEditTextInput(et_question_desc, "你的建议或遇到的问题")) {
@@ -337,7 +408,7 @@
         // The index from the tag click picks the bean, e.g. tapping the third tag gives position 2
         // and sends "违法行为".
         bean.setIssueTypeName(questionTypeBeanList.get(questionTypeSelectPosition).getName());
-        bean.setPicUrls(imageUrlList);
+        // The image addresses are not known yet; sendReport adds them.
         bean.setType(type);
         // Type 1 sends business_id and type 2 sends company_id; any other type sends no team id.
         if (type == 1) {
@@ -347,6 +418,19 @@
         }
 
 
+        List<String> imagePaths = getSelectedImagePaths();
+        if (imagePaths.isEmpty()) {
+            sendReport(bean, new ArrayList<String>());
+        } else {
+            uploadImage(imagePaths, bean);
+        }
+    }
+
+    /**
+     * 填入图片地址并发送举报请求
+     */
+    private void sendReport(ReportRequestBean bean, List<String> urls) {
+        bean.setPicUrls(urls);
         // The result returns through showReportData; the loading callbacks below do nothing here.
         mPresenter.requestReport(bean);
     }
@@ -378,6 +462,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The image being sent is allowed to finish; the ones after it are skipped.
+        uploadExecutor.shutdown();
+    }
+
     /**
      * 初始化问题描述分类标签
      */
